The mapping between the two kinds of gallery content, pictures and films, is spread over five separate switches. Each one repeats part of the same table in its own terms: the Profile page key (4 or 3), the holder type, the GalleryItem type (1 or 3), the links address and the path that link parsing cuts after. Nothing ties these together, so adding a kind or correcting one value means finding every switch, and they can quietly drift apart. This table should live in one place, with behaviour and exception messages unchanged for every current caller.

Today the class answers the question "which kind of content is this?" five times, once in each of five switch statements. getUrl switches on the holder type string and returns PICTURES_LINKS or FILM_LINKS. The static getUrlFromItemId switches on the int page key, 4 or 3, and returns the same two addresses. getSelectDivFromItemId switches on the same keys, and both branches return the same profileMenuSelector from AutoTags. parseForHolder switches on the holder type and sends the document to one of two private helpers. Those helpers then call parseFromDocument with GalleryItem type 1 or 3. Finally getTrim switches on that GalleryItem type to choose IMAGES_PATH or FILMS_PATH, or the empty string for any other type.

The facts themselves are few: there are two kinds, and each has five attributes. The trouble is that each switch holds a slice of that table keyed by a different thing. Some match on a string, some on a page key and some on an item type. The numbers also overlap in a confusing way. Films are 3 both as a page key and as a GalleryItem type, while pictures are 4 as a page key and 1 as an item type. The only guard against mixing them up is a comment inside parseToPicturesFromDocument. Adding a third kind would mean editing all five switches plus a new private helper. A wrong value in one of them would not fail to compile; it would simply build the wrong URL or cut the wrong part of a link.

I want one private nested enum that lists each kind once. Each constant carries its page key, holder type, GalleryItem type, links URL and trim path, and the enum offers three lookups, one per key the switches match on: by page key, by holder type and by GalleryItem type. Each lookup returns null when nothing matches. The switches then become short bodies: look up the kind, throw if it is null, otherwise read the attribute. I keep the enum private because nothing outside the class needs it. GetProfileItemTask calls getUrlFromItemId and getSelectDivFromItemId with its page key, and the fragment and the rest of the program only go through the existing methods.

I prefer this to a few static maps. A map would need its own initialisation block, and it would not put all five attributes of a kind on one line. I also prefer it to keeping the switches and only pulling the literals out into constants, because that still leaves five places to keep in step. An enum also costs nothing for serialization. ProfileItem is Serializable, but the enum is neither a field nor stored in one, so the serialized form of the item stays exactly what it is.

The exception texts must survive unchanged, because they are what a caller sees for an unsupported kind. That is why the lookups return null rather than throwing. getUrl still throws UnsupportedOperationException with "Cant get url for holder type : " and the argument. parseForHolder still uses "Cant get gallery item list for holder type : ". getUrlFromItemId and getSelectDivFromItemId both still use "Cant get url for item id type : " followed by the id. A single throwing lookup could not produce all three wordings.

The null holder type is a subtle case. A Java switch on a null String throws NullPointerException, so getUrl(null) and parseForHolder with a null type fail that way today. If the lookup compared with kind's holder type on the left, a null argument would match nothing and turn into UnsupportedOperationException with "null" in the text. That is a visible change nobody asked for. So the lookup calls equals on the argument itself, and because the enum always has constants, a null argument still ends in NullPointerException.

getTrim needs the same care. It currently maps 3 to FILMS_PATH, 1 to IMAGES_PATH and anything else to AsciiStrings.STRING_EMPTY. The new version looks up the kind by GalleryItem type and falls back to STRING_EMPTY when the lookup returns null. For 1 and 3 it gives the same paths, and for any other value, 4 included, it still gives the empty string. This matters because 4 is a page key, not an item type. The lookup by item type must not confuse it with pictures, and it does not, because it compares only the item type attribute.

getSelectDivFromItemId keeps its order of work. Today an unknown id reaches the default branch and throws before AutoTags.getInstance is ever called. The new body checks the page key first and throws for an unknown id, and only then reads profileMenuSelector. An unsupported key therefore still never touches AutoTags, and both supported keys return the same selector as before.

In parseForHolder, the two private helpers parseToPicturesFromDocument and parseToFilmsFromDocument only forwarded to parseFromDocument with 1 or 3. Once the holder type resolves to a kind that knows its own GalleryItem type, they have no job left, so I drop them along with the switch. Their comment about type 1 versus page key 4 moves into the enum's documentation, where it describes the whole table. parseFromDocument itself stays as it is, including its call to getTrim, its selector and the way it builds each GalleryItem from the passed item.

Two worked examples. getUrlFromItemId(4) today reaches case 4 and returns URLS.DatezoneUrls.PICTURES_LINKS. Under the new code fromPageKey(4) finds PICTURES, whose links URL is PICTURES_LINKS, so the result is the same. getUrlFromItemId(1) today hits the default and throws "Cant get url for item id type : 1". Under the new code fromPageKey(1) finds no kind whose page key is 1, because pictures are 4 and films are 3. It returns null, and the same exception with the same text follows.

A parsing example: parseForHolder with HolderItemTypeId.FILM today calls parseToFilmsFromDocument, which calls parseFromDocument with type 3. getTrim(3) then returns FILMS_PATH, which cuts the item part out of each link. Under the new code fromHolderType(FILM) gives FILMS, its GalleryItem type is 3, and parseFromDocument receives 3 directly. The same getTrim(3) yields FILMS_PATH through fromGalleryItemType(3). The GalleryItems produced for a given document are identical.

The comments need updating too. The Javadoc on getUrlFromItemId and getSelectDivFromItemId described switch branches, so I reword them to speak of the page keys the content kinds use, while keeping the concrete 4 and 3. The getTrim comment keeps its description of results and adds that the paths come from the kind parsed as that type. None of these comments become false, and nothing outside the class is renamed: the public constants, the static methods and the AlbumItem2 overrides keep their signatures.

A test should pin down all three lookup directions against the old outputs. getUrl with PICTURE and FILM should return PICTURES_LINKS and FILM_LINKS, and an unknown string should throw UnsupportedOperationException with the holder-type message. getUrlFromItemId(4) and (3) should return the two addresses, and (1) and (0) should throw the item-id message. getSelectDivFromItemId should behave the same way for unknown ids. getTrim, reached through parseFromDocument, should cut after IMAGES_PATH for pictures and after FILMS_PATH for films. A null holder type passed to getUrl should still raise NullPointerException.

The size of the change comes almost entirely from moving the table into one place. The enum with its constructor, accessors and three lookups is new. Each of the five switches shrinks to a lookup and a guard, and the two forwarding helpers disappear. Adding a kind later means one new constant, plus whatever the holder and AutoTags side needs outside this class.

@@ -40,6 +40,87 @@
     public static final String PRIV_ON = "&priv=on";
     public static final String PUBLIC_LABEL = "publiczny";
     public static final String SRC_PRIVATE = "galeriaprywatna.png";
+
+    /**
+     * Each kind of gallery content described once: the int key Profile uses for its page
+     * (4 for pictures, 3 for films), the holder type, the GalleryItem type its entries are parsed
+     * as (1 for pictures, 3 for films - pictures are type 1, not the page key 4), the address of
+     * the links page and the path after which the item part of a link starts.
+     */
+    private enum ContentKind {
+        PICTURES(4, GalleryItemHolder.HolderItemTypeId.PICTURE, 1, URLS.DatezoneUrls.PICTURES_LINKS, URLS.DatezonePaths.IMAGES_PATH),
+        FILMS(3, GalleryItemHolder.HolderItemTypeId.FILM, 3, URLS.DatezoneUrls.FILM_LINKS, URLS.DatezonePaths.FILMS_PATH);
+
+        private final int _pageKey;
+        private final String _holderType;
+        private final int _galleryItemType;
+        private final String _linksUrl;
+        private final String _trimPath;
+
+        ContentKind(int pageKey, @GalleryItemHolder.HolderItemTypeId String holderType, @GalleryItem.ItemType int galleryItemType, String linksUrl, String trimPath) {
+            _pageKey = pageKey;
+            _holderType = holderType;
+            _galleryItemType = galleryItemType;
+            _linksUrl = linksUrl;
+            _trimPath = trimPath;
+        }
+
+        public int getPageKey() {
+            return _pageKey;
+        }
+
+        public String getHolderType() {
+            return _holderType;
+        }
+
+        public int getGalleryItemType() {
+            return _galleryItemType;
+        }
+
+        public String getLinksUrl() {
+            return _linksUrl;
+        }
+
+        public String getTrimPath() {
+            return _trimPath;
+        }
+
+        /**
+         * Returns null for a page key no kind uses.
+         */
+        public static ContentKind fromPageKey(int pageKey) {
+            for (ContentKind kind : values()) {
+                if (kind.getPageKey() == pageKey) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown holder type; a null holder type throws NullPointerException.
+         */
+        public static ContentKind fromHolderType(@GalleryItemHolder.HolderItemTypeId String holderType) {
+            for (ContentKind kind : values()) {
+                if (holderType.equals(kind.getHolderType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a GalleryItem type no kind is parsed as.
+         */
+        public static ContentKind fromGalleryItemType(@GalleryItem.ItemType int galleryItemType) {
+            for (ContentKind kind : values()) {
+                if (kind.getGalleryItemType() == galleryItemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     private String _href;
 
     /**
@@ -260,54 +341,34 @@
 
     @Override
     public String getUrl(@GalleryItemHolder.HolderItemTypeId String galleryHolderType) {
-        String url;
-        switch (galleryHolderType) {
-            case GalleryItemHolder.HolderItemTypeId.PICTURE:
-                    url = URLS.DatezoneUrls.PICTURES_LINKS;
-            break;
-            case GalleryItemHolder.HolderItemTypeId.FILM:
-                    url = URLS.DatezoneUrls.FILM_LINKS;
-                break;
-            default:
-                throw new UnsupportedOperationException("Cant get url for holder type : " + galleryHolderType);
-        }
-        return url;
-    }
-
-    /**
-     * Uses the same int keys as Profile: 4 for pictures and 3 for films; other ids throw.
+        final ContentKind kind = ContentKind.fromHolderType(galleryHolderType);
+        if (kind == null) {
+            throw new UnsupportedOperationException("Cant get url for holder type : " + galleryHolderType);
+        }
+        return kind.getLinksUrl();
+    }
+
+    /**
+     * Uses the same int keys as Profile: 4 for pictures and 3 for films; ids that no content kind
+     * uses throw.
      */
     public static String getUrlFromItemId(int itemId) {
-        String url;
-        switch (itemId) {
-            case 4:
-                    url = URLS.DatezoneUrls.PICTURES_LINKS;
-            break;
-            case 3:
-                    url = URLS.DatezoneUrls.FILM_LINKS;
-                break;
-            default:
-                throw new UnsupportedOperationException("Cant get url for item id type : " + itemId);
-        }
-        return url;
-    }
-
-    /**
-     * Both handled ids return the same profileMenuSelector from AutoTags; other ids throw.
+        final ContentKind kind = ContentKind.fromPageKey(itemId);
+        if (kind == null) {
+            throw new UnsupportedOperationException("Cant get url for item id type : " + itemId);
+        }
+        return kind.getLinksUrl();
+    }
+
+    /**
+     * Both handled page keys (4 and 3) return the same profileMenuSelector from AutoTags; ids that
+     * no content kind uses throw before AutoTags is read.
      */
     public static String getSelectDivFromItemId(Context context, int itemId) {
-        String url;
-        switch (itemId) {
-            case 4:
-                    url = AutoTags.getInstance(context).getProfileTags().profileMenuSelector;
-            break;
-            case 3:
-                    url = AutoTags.getInstance(context).getProfileTags().profileMenuSelector;
-                break;
-            default:
-                throw new UnsupportedOperationException("Cant get url for item id type : " + itemId);
-        }
-        return url;
+        if (ContentKind.fromPageKey(itemId) == null) {
+            throw new UnsupportedOperationException("Cant get url for item id type : " + itemId);
+        }
+        return AutoTags.getInstance(context).getProfileTags().profileMenuSelector;
     }
 
     @Override
@@ -373,18 +434,11 @@
      */
     @Override
     public List<GalleryItem> parseForHolder(@GalleryItemHolder.HolderItemTypeId String galleryHolderType, AlbumItem2 item, Document document) {
-        List<GalleryItem> list;
-        switch (galleryHolderType) {
-            case GalleryItemHolder.HolderItemTypeId.PICTURE:
-                    list = parseToPicturesFromDocument(item, document);
-            break;
-            case GalleryItemHolder.HolderItemTypeId.FILM:
-                    list = parseToFilmsFromDocument(item, document);
-                break;
-            default:
-                throw new UnsupportedOperationException("Cant get gallery item list for holder type : " + galleryHolderType);
-        }
-        return list;
+        final ContentKind kind = ContentKind.fromHolderType(galleryHolderType);
+        if (kind == null) {
+            throw new UnsupportedOperationException("Cant get gallery item list for holder type : " + galleryHolderType);
+        }
+        return parseFromDocument(item, kind.getGalleryItemType(), document);
     }
 
     /**
@@ -422,31 +476,10 @@
 
     /**
      * GalleryItem type 3 cuts after FILMS_PATH, type 1 after IMAGES_PATH, and any other type uses
-     * an empty string.
+     * an empty string; the path is the one of the content kind parsed as that type.
      */
     private String getTrim(@GalleryItem.ItemType int forType) {
-        String cropD;
-        switch (forType) {
-            default:
-                    cropD = AsciiStrings.STRING_EMPTY;
-                break;
-            case 3:
-                    cropD = URLS.DatezonePaths.FILMS_PATH;
-                break;
-            case 1:
-                    cropD = URLS.DatezonePaths.IMAGES_PATH;
-                break;
-        }
-        return cropD;
-    }
-
-
-    private List<GalleryItem> parseToPicturesFromDocument(AlbumItem2 item, Document document) {
-        // Pictures are parsed as GalleryItem type 1, not the page key 4 used by Profile.
-        return parseFromDocument(item, 1, document);
-    }
-
-    private List<GalleryItem> parseToFilmsFromDocument(AlbumItem2 item, Document document) {
-        return parseFromDocument(item, 3, document);
+        final ContentKind kind = ContentKind.fromGalleryItemType(forType);
+        return kind == null ? AsciiStrings.STRING_EMPTY : kind.getTrimPath();
     }
 }
